ThemeLambda0 repeats itself. Ids 0 and 2 run the same transition body, the inner ids apply the same theme, and every id has its own copy of the casts and the skip test. Any change to the theme call or the skip rule therefore has to be made in several places, and a missed copy would make one themed screen behave differently from another. Rewrite invoke so that each body and the skip test exist once. Nothing may change for callers: all four ids, the remembered lambda keys, the inner ids and the skip behaviour stay as they are.

The class carries several composable bodies, and classId picks one inside invoke. The header comment already describes only two roles: ids 0 and 2 wrap ThemeTransitionContent around a remembered lambda, and the inner ids 1 and 3 apply MaterialTheme. The code spells these two roles out as four branches. Each branch casts p1 to GapComposer and p2 to Int, calls shouldExecute with the same two expressions, and calls skipToGroupEnd when the answer is false.

The cost shows up in maintenance. The explanation of the skip test stands only in the branch for id 0, and the remark about reading state.value stands only in the branch for id 1, so a reader of id 2 or of the else branch gets neither. Someone who changes the motion scheme or the shapes in one MaterialTheme call can easily overlook the other. The result would be two themed screens that differ for no visible reason, and the compiler would not complain.

Comparing the transition branches for ids 0 and 2 gives exactly two differences. Id 0 remembers its lambda under the key 1391697671 and builds a ThemeLambda0 with id 1. Id 2 uses the key -1567510362 and builds one with id 3. The inner id is the outer id plus one in both cases, so classId + 1 expresses it directly. The keys follow no such rule, so they have to remain two literals with a choice between them.

On the theme side, the else branch passes scheme, the expressive motion scheme, AppShapes, getTypography(state.value), impl, composer and 0. The header comment says that the inner ids share their scheme, shapes, typography and content, so one body should be enough. Before I rely on that, the arguments in the body for id 1 have to be checked against this list. I keep the body for id 1, because it carries the comment that explains why state.value is read there, and I let it serve everything that is not an outer id.

The casts and the skip test do not depend on classId at all, so they belong ahead of the choice of body. I put the when inside the else side of the shouldExecute check. An early return after skipToGroupEnd would also work, but the present code already uses the if and else form, and keeping it leaves the two bodies in the same shape. The order of work within a call stays the same: first the two casts, then shouldExecute, then either skipToGroupEnd or a body.

I considered moving the bodies into two private functions. The transition function would need the key, the inner id and the composer as parameters, and each function would have a single caller, so that adds names without removing any more repetition. Reducing the ids to 0 and 1 is worse. Other theme code probably constructs this class with id 2 as well, and the separate key for that id would be lost. Taking the key as a constructor parameter would break the same constructor calls.

Take classId 2 with flags 3. Today the branch for id 2 calls shouldExecute(true, 1). If that returns true, it remembers a lambda with id 3 under -1567510362 and passes it to ThemeTransitionContent with composer and 6. In the new form the shared test makes the same call. The outer body then picks -1567510362 because classId is not 0, and computes 2 + 1 = 3 for the inner object. With classId 0 the same expressions give 1391697671 and 1.

With flags 2, (intValue and 3) equals 2 and the low bit is 0, so every id calls shouldExecute(false, 0) today and may skip. The shared test passes the same pair, and a false answer still leads to a single skipToGroupEnd call without either body running. An id outside the documented range, such as 7, reaches the else branch today and applies the theme. It still does so afterwards, because the theme body becomes the else branch.

The comments need some care too. The skip test comment moves up with the test and then covers all ids. The header comment stays true, but it should also say that the skip test is shared and that the outer ids differ only in key and inner id. The KDoc on the class should say which ids belong to which body, because an outer id now depends on its inner id being the next number. Anyone who adds a pair of ids later has to know that rule.

A test should pin down the mapping for the outer ids, namely that id 0 leads to key 1391697671 and inner id 1, and that id 2 leads to key -1567510362 and inner id 3. It should also compose the content through both outer ids and compare the typography for each value of the state, including a change of the flag while the content is on screen. Finally, a case where shouldExecute returns false should confirm that no body runs for any id.

@@ -2,7 +2,8 @@
  * Provides the composable bodies behind a themed screen, with classId picking which body runs. Ids
  * 0 and 2 wrap ThemeTransitionContent around a remembered lambda built from a copy of this object
  * with id 1 or 3. The inner ids then apply MaterialTheme with the shared scheme, shapes,
- * typography and content lambda.
+ * typography and content lambda. All ids share one skip test, and the two outer ids differ only in
+ * the key of the remembered lambda and in the inner id they hand over to.
  */
 package xyz.jalvator.rex.ui.theme
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.rememberComposableLambda
 
-/** Composable bodies used by the theme functions; [classId] selects which one runs. */
+/**
+ * Composable bodies used by the theme functions; [classId] selects which one runs: 0 and 2 the
+ * outer transition body, 1 and 3 the inner theme body. An outer id is always followed by its inner.
+ */
 class ThemeLambda0(
   val scheme: ColorScheme,
   val impl: ComposableLambdaImpl,
@@ -22,61 +26,29 @@
   val classId: Int,
 ) : Function2<Any?, Any?, Unit> {
   override fun invoke(p1: Any?, p2: Any?) {
-    when (classId) {
-      0 -> {
-        val composer = p1 as GapComposer
-        val intValue = p2 as Int
-        // Skip test: for flags 2, (2 and 3) equals 2 and the low bit is 0, so shouldExecute is
-        // told nothing changed and may return false, keeping the previous output through
-        // skipToGroupEnd; for flags 3 it receives true and 1.
-        if (!composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-          composer.skipToGroupEnd()
-        } else {
+    val composer = p1 as GapComposer
+    val intValue = p2 as Int
+    // Skip test: for flags 2, (2 and 3) equals 2 and the low bit is 0, so shouldExecute is
+    // told nothing changed and may return false, keeping the previous output through
+    // skipToGroupEnd; for flags 3 it receives true and 1.
+    if (!composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+      composer.skipToGroupEnd()
+    } else {
+      when (classId) {
+        0, 2 -> {
           ThemeTransitionContent(
-            rememberComposableLambda(1391697671, ThemeLambda0(scheme, impl, state, 1), composer),
+            rememberComposableLambda(
+              if (classId == 0) 1391697671 else -1567510362,
+              ThemeLambda0(scheme, impl, state, classId + 1),
+              composer,
+            ),
             composer,
             6,
           )
         }
-      }
-      1 -> {
-        val composer = p1 as GapComposer
-        val intValue = p2 as Int
-        if (!composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-          composer.skipToGroupEnd()
-        } else {
+        else -> {
           // Reading state.value here ties this body to that state, so a change to the flag
           // recomposes it with the typography getTypography returns for the new value.
-          MaterialTheme(
-            scheme,
-            MotionScheme.ExpressiveMotionSchemeImpl,
-            AppShapes,
-            getTypography(state.value),
-            impl,
-            composer,
-            0,
-          )
-        }
-      }
-      2 -> {
-        val composer = p1 as GapComposer
-        val intValue = p2 as Int
-        if (!composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-          composer.skipToGroupEnd()
-        } else {
-          ThemeTransitionContent(
-            rememberComposableLambda(-1567510362, ThemeLambda0(scheme, impl, state, 3), composer),
-            composer,
-            6,
-          )
-        }
-      }
-      else -> {
-        val composer = p1 as GapComposer
-        val intValue = p2 as Int
-        if (!composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-          composer.skipToGroupEnd()
-        } else {
           MaterialTheme(
             scheme,
             MotionScheme.ExpressiveMotionSchemeImpl,
